When a parcel carries the same field id twice, CredentialCreator keeps whichever value comes last. It drops the earlier one without any sign. The seen-id set then looks exactly like a clean parcel's, so TrackingSchedule cannot tell that anything went wrong. A malformed or tampered encoding therefore decodes into an object that looks valid.

Decoding should reject a parcel in which any known field id (1 to 6) appears more than once. It should use the same ParseException style already used for overreads. Well-formed parcels and unknown ids should behave exactly as they do now.

Right now the loop reads a header int for each field and casts it to char to get the field id. For ids 1 to 6 it assigns a local (`i`, `str`, `i2`, `bytes`, `pendingIntent` or `safeStateParcel`) and then calls `hashSet.add` with that id. Any other id goes to `SafeParcelReader.x` and sets nothing. Nothing checks whether an id has already been handled. A second occurrence of an id overwrites the local, and `hashSet.add` quietly returns false. When the loop ends at `y`, the constructor gets the last value plus a seen-set that cannot show there was a repeat.

That matters because the seen-set exists to tell TrackingSchedule which fields were really present. A field that arrived twice with different contents is not a clean "present" field. It is a parcel that no correct writer would produce. The only validation the creator does today is the overread check after the loop, which compares `parcel.dataPosition()` with `y`. A duplicated field still consumes its bytes properly, so that check passes.

The fix belongs in the creator, since only the creator knows which ids it reads. `HashSet.add` already tells us whether the element was new, so the cheapest test is to use that return value rather than calling `contains` first. I'll put this in one small private static helper that takes the set, the id and the parcel. It adds the id and throws `SafeParcelReader.ParseException` when the add reports a repeat. Each known case then calls the helper in place of its bare `hashSet.add`. The failure handling lives in one spot instead of six copies of an if-and-throw.

I'll call the helper before the read in each case, not after. If it ran after, the parcel would already have consumed the duplicate's payload, and for cases 5 and 6 the nested object would be built only to be thrown away. Checking first rejects the parcel as soon as the header is known. The position passed to the exception then sits just past the offending header, which is more useful.

For the message I'll use plain string concatenation, "Duplicate field id=" + id. That matches the "key=value" flavour of the existing "Overread allowed size end=" text. I won't route it through `IntFormatter.concat`, because I would have to assume its argument order. The exception type and its (String, Parcel) constructor are exactly what the overread path already uses, so callers see the same kind of failure they already handle.

Unknown ids stay as they are. They still go to `SafeParcelReader.x` and are not tracked, so a repeated unknown id is not an error. Skipping unknown fields is what lets a newer writer add fields that an older reader ignores, and policing repeats there would gain nothing. Ids 0 and anything above 6 therefore keep today's behaviour. The raw `HashSet` type stays too, because it goes straight to the TrackingSchedule constructor and changing it would ripple outward. The helper's `hashSet.add(id)` autoboxes the int just as the existing literal adds do.

Take a parcel with field 1 holding 7 and field 2 holding "a". Under both the present and the new lines it gives `i` = 7, `str` = "a" and a seen-set of {1, 2}, and the parcel ends at `y`, so a TrackingSchedule is returned. Now take a parcel with field 2 holding "a" and then field 2 holding "b". Today `str` ends as "b" with seen-set {2}, and decoding succeeds. With the change, the second header for id 2 makes the helper throw a ParseException with "Duplicate field id=2" before "b" is read. A parcel with field 9 twice and field 1 once still decodes to `i` from field 1 and seen-set {1}.

Some comments need updating. The file header says the creator "records which ids were seen", which should now also say that a repeat is rejected. The comment on the seen-set should say each id may appear at most once. The note above the switch should make clear that unknown ids are not checked for repeats. The comment after the loop about stopping at or past `y` stays true, because a duplicate now throws from inside the loop and never reaches it.

A test should pin down four things: a duplicate of each known id from 1 to 6 throws with the matching id in the message; a parcel with each known id once still decodes with the full seen-set; repeated unknown ids are still skipped without error; and the overread case still produces the existing "Overread allowed size end=" failure.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TrackingSchedule from a safe-parcel encoding. It reads tagged fields into locals for
- * ids 1 to 6 and records which ids were seen. Absent fields keep their null or zero defaults. The
- * set of seen ids is passed to the constructor along with the values.
+ * ids 1 to 6 and records which ids were seen. Absent fields keep their null or zero defaults. A
+ * known id that appears more than once is rejected with ParseException instead of letting the later
+ * value silently replace the earlier one. The set of seen ids is passed to the constructor along
+ * with the values.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.y(parcel);
-        // Ids of the fields present in the parcel
+        // Ids of the fields present in the parcel; each known id may be seen at most once
         HashSet hashSet = new HashSet();
         int i = 0;
         String str = null;
@@ -29,31 +31,32 @@
         while (parcel.dataPosition() < y) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header int as the field id. Ids outside 1
-            // to 6 go to SafeParcelReader.x and set nothing.
+            // to 6 go to SafeParcelReader.x, set nothing and are not checked for repeats. Known ids
+            // are marked as seen before their value is read, so a repeat fails at its header.
             switch ((char) readInt) {
                 case 1:
+                    markSeen(hashSet, 1, parcel);
                     i = SafeParcelReader.s(readInt, parcel);
-                    hashSet.add(1);
                     break;
                 case 2:
+                    markSeen(hashSet, 2, parcel);
                     str = SafeParcelReader.g(readInt, parcel);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markSeen(hashSet, 3, parcel);
                     i2 = SafeParcelReader.s(readInt, parcel);
-                    hashSet.add(3);
                     break;
                 case 4:
+                    markSeen(hashSet, 4, parcel);
                     bytes = SafeParcelReader.c(readInt, parcel);
-                    hashSet.add(4);
                     break;
                 case 5:
+                    markSeen(hashSet, 5, parcel);
                     pendingIntent = SafeParcelReader.f(parcel, readInt, PendingIntent.CREATOR);
-                    hashSet.add(5);
                     break;
                 case 6:
+                    markSeen(hashSet, 6, parcel);
                     safeStateParcel = SafeParcelReader.f(parcel, readInt, SafeStateParcel.CREATOR);
-                    hashSet.add(6);
                     break;
                 default:
                     SafeParcelReader.x(readInt, parcel);
@@ -68,6 +71,14 @@
         throw new SafeParcelReader.ParseException(IntFormatter.concat(y, "Overread allowed size end="), parcel);
     }
 
+    // Records id as seen. An id already recorded earlier in the same parcel throws ParseException,
+    // since reading it again would silently replace the first value.
+    private static void markSeen(HashSet hashSet, int id, Parcel parcel) {
+        if (!hashSet.add(id)) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new TrackingSchedule[i];
